The quick scan's job and the events it feeds to the ViewModel are not tied together. The scanner's callback forwards everything it receives, so a scan whose job is cancelled, or that has already reported its end, can still change the ViewModel's state. Make the job own its events. They should reach the ViewModel from the job itself, in the order the scanner reports them. None should arrive once the job is cancelled or the ending event has been passed on. This matters because a late item from an abandoned scan can otherwise mix with whatever the screen shows next.

ScanJobStart hands the scanner a lambda that does two things on whatever thread the scanner calls it: it invokes DataStoreScope with the event, then completes `ended` if the event is not a ScanItemResult. The job itself only waits in `ended.await()`. Cancelling the job therefore ends the waiting and nothing else. The lambda never looks at the job, so it keeps forwarding for as long as the scanner keeps calling it.

Take a scan that has reported item A and is then cancelled, after which the scanner reports item B. Today `ended.await()` throws its cancellation, yet the lambda still runs `events.invoke(event)` for B, and B goes to the callback that serves the ViewModel. The same gap exists after a normal end. If the scanner reports A, then a ScanResultList, then B, the second event completes `ended` and the job finishes, but B is still forwarded. With the new lines, the first case delivers only A, and the second delivers A and the ScanResultList.

The smallest remedy would be to check whether the job is active inside the lambda. I don't choose it because the check and the forwarding would run on the scanner's thread, while cancellation can come from another one. A cancellation between the two steps would still let an event through. It would also need a second flag for events that follow the end. Having the job do the forwarding itself covers both cases: the scanner's lambda only queues events, and the job's coroutine takes them out and calls DataStoreScope.

A callbackFlow fits this well, because the scanner is a callback interface with a clear last event. Collecting the flow starts the scan, `transformWhile` emits each event and stops after the first one that is not a ScanItemResult, and `awaitClose` keeps the flow open between callbacks. The rule for what ends a scan is the one the lambda applies today, so a ScanItemResult keeps the job going and anything else finishes it. That rule now carries more weight, since it also cuts off later events. It still has to be checked that the scanner sends no opening event of another type from this scan.

The buffer needs care. With the default capacity, `trySend` could fail when the scanner reports many apps faster than the job handles them, and an item would be lost silently. I make the buffer unlimited; it holds at most the events of one scan that are still waiting. A buffer also means events can be waiting when the job is cancelled, so `cancellable()` checks the job before each one is handed on. An event that is reported before `scan` returns, such as there being nothing to scan, simply waits in the buffer.

One visible consequence is the thread. The ViewModel launches this job on the main dispatcher, so DataStoreScope is now invoked there for quick scan events instead of on the scanner's thread. That puts forwarding and cancellation on the same thread when the cancellation also comes from main, which is probably the case. The handling of a single item should be light enough for the main thread, but that still has to be checked.

The existing comment says startScan cancels the job when the results arrive. That stays safe as long as the handling of the results does not depend on this job, because the ScanResultList is passed on before the flow stops. Cancelling also does not stop the scanner, since the present code has no call for that; its remaining events are only dropped. The comments on the job and on the new flow should say so.

A test should use a fake scanner that keeps the callback. It should pin down that items arrive in order, that the job completes after a ScanResultList, that an item sent afterwards never reaches the ViewModel, and that neither a new nor a still buffered item is delivered after cancellation. One more case should call the callback with an ending event before `scan` returns and expect the job to finish.

@@ -3,15 +3,21 @@
 import androidx.lifecycle.viewModelScope
 import app.scan.ScanEvent as ScannerEvent
 import app.scan.ScanStartEvent
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import nc.ScanItemResult
 import nc.ScanResultList
 import scanner.VirusScanner
 import kotlin.coroutines.Continuation
 
-/** The scan ViewModel's coroutine blocks and scanner callback. */
+/** The scan ViewModel's coroutine blocks, scanner callback and quick scan events. */
 
 /**
  * Scanner callback of a CleanViewModel (kind 0): a finished scan's results go to
@@ -34,21 +40,38 @@
 }
 
 /**
+ * The events of one quick scan in the scanner's order, up to and including the one that ends it
+ * (any event but a ScanItemResult). Collecting starts the scan. Once the collector has stopped or
+ * is cancelled, further events are dropped; the scanner itself is not stopped.
+ */
+private fun quickScanEvents(scanner: VirusScanner): Flow<Any?> =
+    callbackFlow<Any?> {
+        scanner.scan { event: Any? -> trySend(event) }
+        awaitClose()
+    }
+        // Unlimited, so that trySend loses no event of a running scan.
+        .buffer(Channel.UNLIMITED)
+        // Events still in the buffer are not handed on after a cancellation.
+        .cancellable()
+        .transformWhile { event ->
+            emit(event)
+            event is ScanItemResult
+        }
+
+/**
  * The quick scan of the installed apps; its events go to the ViewModel. The job lasts until the
  * scan ends (its results, nothing to scan, or the failure after the retries), or until startScan
- * cancels it when the results arrive.
+ * cancels it when the results arrive. The job passes the events on itself, so none reaches the
+ * ViewModel after that.
  */
 class ScanJobStart(private val viewModel: CleanViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(continuation: Continuation<*>?, viewModel: CleanViewModel) : this(viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val ended = CompletableDeferred<Unit>()
-        val events = DataStoreScope(viewModel, 0)
-        (viewModel.scanner as VirusScanner).scan { event: Any? ->
-            events.invoke(event)
-            if (event !is ScanItemResult) ended.complete(Unit)
+        val handler = DataStoreScope(viewModel, 0)
+        quickScanEvents(viewModel.scanner as VirusScanner).collect { event ->
+            handler.invoke(event)
         }
-        ended.await()
     }
 }
 
